The manager can add packages to the locked list in one batch, but it offers no way to take a batch off again or to store a finished selection as a whole. Code that lets a user tick and untick apps has to reach into the database itself or make several separate changes. Provide batch unlocking, and saving a complete selection so that the stored list ends up matching it or stays exactly as it was. Apps that remain selected must keep their stored row. Listeners should hear once per real change. Adding apps keeps working as today.

The manager's write side for the locked list is one-directional. insertLockedApps takes an ArrayList of package names, opens a transaction, puts one locked_app row per name, counts the row ids above zero, and calls notifyConfigChanged with 4 when the count is positive. It has no counterpart that deletes rows. A grep for the table name elsewhere in the program leads to ClearLockedAppsTask, which goes through lockDb.dbHelper and wipes locked_app directly. That works for clearing everything, but it is a poor pattern to copy for a partial change.

The more interesting gap is the finished selection. A screen with checkboxes knows the end state, not the steps towards it. With only an insert available, a caller has to read the list, work out what to add, delete the rest by hand and then insert, which makes two transactions with a window between them. If the second one fails, the user has lost some locks and gained none, and whatever watches the configuration has probably already reacted to the half-finished state.

A concrete case: the table holds a and b, and the user confirms b and c. Under the present lines, insertLockedApps with b and c tries to insert both. Row a stays, so the user's untick is ignored. What happens to b depends on the table definition, which I have to check: either it is stored a second time and the result is 2, or it is rejected, insert returns -1 and the result is 1. In neither case does the table match the selection.

Under the new lines, saveLockedSelection with b and c reads a and b first. The names to remove are a, the names to add are c, and b appears in neither set. Row a is deleted, row c is inserted, the transaction is marked successful, the method returns true and a single notification goes out. Row b is never touched.

Leaving b alone is the main reason I work out a difference instead of the shorter route of emptying the table and inserting the selection afresh. A locked_app row carries more than the name: there is also a disguise_lock value, and the insert writes only package_name. Delete and reinsert would therefore quietly reset that setting for every app that stayed ticked. It would also give each of those rows a new id for no benefit.

The present names have to be read inside the same transaction as the writes; otherwise an insert from another thread could slip in between the read and the delete and survive a selection that does not contain it. I query package_name directly on the SQLiteDatabase that holds the transaction. The storage class has its own query for locked apps, but which database handle that uses is something I would have to verify, and here it matters enough not to rely on it.

For the failure rules I want saving to be all or nothing. SQLiteDatabase.insert reports a rejected row by returning -1 and does not throw, so a try block alone would not notice. I compare the number of successful inserts with the size of the set to add, and mark the transaction successful only when they agree. If c is rejected in the example, the count is 0 against a size of 1, the transaction ends unmarked, a is still stored, and the caller gets false without any notification.

That is deliberately stricter than insertLockedApps, which keeps the rows that succeeded and simply does not count the others. SelectedAppsLoader returns that count onward, so its meaning has to stay. A partial insert is tolerable when the request is to add what can be added. It is not tolerable once the same transaction has also removed locks, because the user would then be left with a list that nobody chose.

The return types follow from this. Removing a batch returns the number of deleted rows, mirroring the insert. Saving a selection returns a boolean, since a count would be ambiguous: zero could mean that the list already matched or that the save failed, and a screen has to treat those two differently. True means that the stored list matches the selection, including when there was nothing to do.

Notification follows real changes. Removing announces only when at least one row is gone, as the insert does for added rows. Saving announces when either difference set is non-empty and the transaction has been marked successful. I reuse the value 4 because the insert already passes it, and DialogActionListener passes it as well, so it probably stands for a change to the locked list. The call sits after endTransaction, so a listener that rereads the table finds the committed state.

The insert loop moves into a small helper that takes the open database and returns the count, and both insertLockedApps and the save use it. Inside insertLockedApps, the result is assigned to n before setTransactionSuccessful, and the catch block still sets n to 0, so every outcome stays as it is: two accepted names give 2, one rejected out of two gives 1, an exception gives 0. Deletion gets a matching helper for the same reason.

A few inputs deserve thought. An empty selection is valid and means that nothing is to be locked, so it deletes every stored name. A name repeated in the selection collapses, because the additions are gathered in a LinkedHashSet, which also keeps the order in which the given collection iterates over them. Should the table already contain two rows for one package, deleting by package_name removes both. Removing a name that is not stored matches no row and adds nothing to the count.

The new methods accept any Collection of strings, not only an ArrayList, because a selection is naturally a set. The signature of insertLockedApps stays as it is so that existing callers compile unchanged. Two comments need care: the class description says that only inserting is announced, which stops being the whole truth, and the insert's own comment should say that it does not check for names already stored and point to the save for that.

A test against an in-memory or instrumented database should pin down the a, b to b, c case, including that b keeps its id and a disguise_lock of 1. It should also cover saving an identical selection, which returns true and stays silent, and an empty selection, which clears the table. The rollback needs a rejected insert, perhaps through a trigger that aborts for one name, followed by a check that a is still there. For removal, one stored and one unknown name should give 1.

@@ -3,7 +3,8 @@
  * PIN confirmation screen, stores and reads locked packages through LockStorage's SQLite database,
  * and lists launchable apps as lock candidates. It also switches locking on or off and starts or
  * stops the monitor service. Lock settings live in the "app_lock" shared preferences, which both
- * startLockActivity and setLockEnabled use. Inserting locked apps is announced through
+ * startLockActivity and setLockEnabled use. Inserting or removing locked apps, and saving a
+ * selection that differs from the stored list, is announced through
  * ConfigChangeController, and switching locking posts a LockEnabledEvent on the default EventBus.
  */
 package applock;
@@ -35,7 +36,9 @@
 import applock.storage.LockStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,21 +143,15 @@
      * Inserts each package name as a locked_app row inside one transaction and returns how many
      * inserts produced a row id. SQLiteDatabase.insert returns -1 on failure without throwing, so
      * such rows are simply not counted: for ["a", "b"] where "b" is rejected, the result is 1. An
-     * exception aborts the whole batch and returns 0.
+     * exception aborts the whole batch and returns 0. Names that are already stored are not looked
+     * up first; saveLockedSelection does that.
      */
     public final int insertLockedApps(ArrayList<String> apps) {
         int n = 0;
         SQLiteDatabase db = lockDb.dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (String packageName : apps) {
-                ContentValues values = new ContentValues();
-                values.put("package_name", packageName);
-                long rowId = db.insert("locked_app", null, values);
-                if (rowId > 0) {
-                    n++;
-                }
-            }
+            n = insertLockedRows(db, apps);
             // Without this call, endTransaction rolls back every insert of the batch.
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -173,6 +170,68 @@
         }
 
         return n;
+    }
+
+    /**
+     * Deletes the locked_app rows of the given packages inside one transaction and returns how
+     * many rows were deleted. Names that are not stored match no row. An exception aborts the
+     * whole batch and returns 0.
+     */
+    public final int removeLockedApps(Collection<String> apps) {
+        int n = 0;
+        SQLiteDatabase db = lockDb.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            n = deleteLockedRows(db, apps);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LockStorage.LOG.logError(null, e);
+            n = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        if (n > 0) {
+            ConfigChangeController.notifyConfigChanged(4, appContext);
+        }
+        return n;
+    }
+
+    /**
+     * Makes the stored list match the selection and returns whether it does afterwards. Only the
+     * difference is written, so a package that stays selected keeps its row and its disguise_lock
+     * value. A rejected insert or an exception rolls everything back and returns false. Example:
+     * stored a, b and selected b, c deletes a, inserts c and leaves b alone.
+     */
+    public final boolean saveLockedSelection(Collection<String> selected) {
+        boolean saved = false;
+        boolean changed = false;
+        SQLiteDatabase db = lockDb.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Set<String> stored = readLockedNames(db);
+            Set<String> removed = new LinkedHashSet<>(stored);
+            removed.removeAll(selected);
+            Set<String> added = new LinkedHashSet<>(selected);
+            added.removeAll(stored);
+
+            deleteLockedRows(db, removed);
+            // insert reports a rejected row only through its result, so the count is compared.
+            if (insertLockedRows(db, added) == added.size()) {
+                db.setTransactionSuccessful();
+                saved = true;
+                changed = !removed.isEmpty() || !added.isEmpty();
+            }
+        } catch (Exception e) {
+            LockStorage.LOG.logError(null, e);
+        } finally {
+            db.endTransaction();
+        }
+
+        if (changed) {
+            ConfigChangeController.notifyConfigChanged(4, appContext);
+        }
+        return saved;
     }
 
     /**
@@ -234,6 +293,44 @@
     }
 
     /**
+     * Inserts one row per name and returns how many produced a row id. The caller owns the
+     * transaction, here and in the two methods below.
+     */
+    private static int insertLockedRows(SQLiteDatabase db, Collection<String> apps) {
+        int n = 0;
+        for (String packageName : apps) {
+            ContentValues values = new ContentValues();
+            values.put("package_name", packageName);
+            long rowId = db.insert("locked_app", null, values);
+            if (rowId > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int deleteLockedRows(SQLiteDatabase db, Collection<String> apps) {
+        int n = 0;
+        for (String packageName : apps) {
+            n += db.delete("locked_app", "package_name = ?", new String[]{packageName});
+        }
+        return n;
+    }
+
+    private static Set<String> readLockedNames(SQLiteDatabase db) {
+        Set<String> names = new LinkedHashSet<>();
+        try (
+                Cursor cursor = db.query("locked_app", new String[]{"package_name"},
+                        null, null, null, null, null)
+        ) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Like getLockedApps, but returns only PackageName wrappers, without the disguise flag.
      */
     public final ArrayList getLockedPackages() {
